The brand list gives no sign of which rows are selected. A tap changes the stored selection, but the row looks the same before and after it. Choosing the first row also clears every other selection without any visible change, so users can only guess what they have picked.

Selected rows should stand out with bold text and be exposed as selected to accessibility services. This must hold after every tap, including rows that the first row clears, and while scrolling. The selection rules, and what the listener receives and when, should stay as they are.

The click listener finds the tapped position, updates `selectedPositions` and calls `listener.onBrandSelected`. Nothing in that path tells the adapter that a row has changed, and `onBindViewHolder` only sets the brand name or the `filter_all_choice` string. The selection therefore exists as data and never reaches the views. `BrandFilterDialogFragment` creates the adapter and is also its listener. It could paint the rows itself, but it would have to repeat that work whenever a row is recycled, so the adapter is the better owner.

Two things are needed: binding has to apply the selected state, and a tap has to trigger binding for the rows it affects. Setting the state directly on the clicked view would be shorter, but it fails in two ways. It misses the rows that get cleared when position 0 is selected, and a recycled view would carry its old look to another brand. Deriving the look from `selectedPositions` at bind time avoids both problems.

For the look I set `isSelected` on `itemView` and make `brandText` bold. `isSelected` is the platform's own state, so accessibility services can report it and any state-aware colours or drawables in the row can react. I cannot assume that the row layout has such resources, and the bold text makes the state visible without them. If the layout already uses bold text, the weight would not distinguish the rows, so `item_brand` still has to be checked for that.

Bold has a trap. `setTypeface(tf, Typeface.NORMAL)` uses `tf` as it is, so passing the current typeface of a bold row would leave the row bold after deselection. The holder therefore keeps the typeface that `brandText` has when the holder is created, and both states start from that one. This also preserves a custom font family if the layout sets one, which passing `null` would not do.

To refresh after a tap, I copy `selectedPositions` before it is changed and compare the copy with the list afterwards. Only positions that are in exactly one of the two need a rebind. `notifyDataSetChanged` would also work, but it rebinds every visible row for what is usually a single change. Comparing before and after also means the refresh does not need to know the rule for position 0, so it stays correct if that rule changes.

I send the change with a payload. Without one, the default item animator cross-fades between two holders for the same row, which looks like a flicker on each tap. With a payload it can keep the same holder, and binding can update the selection alone and leave the text untouched. A bind with no payload, or with one that the adapter does not recognise, still goes through the full `onBindViewHolder`, which now applies the selection as well. That covers first display and rows that scroll back in.

Take `[3, 5]` with a tap on row 0. Today the list becomes `[0]` and all three rows look as they did before. With the new code the copy is `[3, 5]` and the list is `[0]`, so positions 3, 5 and 0 are rebound: 3 and 5 return to the regular typeface and 0 becomes bold. With `[3]` and a second tap on row 3, the list becomes empty, and only position 3 is rebound, to its regular look.

The notifications go out before `listener.onBrandSelected`, so the listener still reads the updated `selectedPositions` and gets the same `Brand`. `selectedPositions` is a public mutable list, so an owner that changes it directly still has to notify the adapter itself for rows already on screen. A test should pin down both examples by checking `isSelected` and the typeface after layout. It should also bind one holder first to a selected position and then to an unselected one, and expect the original typeface back.

@@ -6,6 +6,7 @@
  */
 package app.brandfilter.ui
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,13 +27,27 @@
      */
     val selectedPositions = mutableListOf<Int>()
 
+    private companion object {
+        // Marks a rebind that only has to refresh the selected state of a row
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     class BrandViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val brandText: TextView = itemView.findViewById(R.id.brandText)
+
+        // Both states start from this typeface, because applying NORMAL to a bold one keeps it bold.
+        private val regularTypeface: Typeface? = brandText.typeface
+
+        fun bindSelection(selected: Boolean) {
+            itemView.isSelected = selected
+            brandText.setTypeface(regularTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 
     // Toggles the clicked position; selecting position 0 clears every other selection
     private val clickListener = View.OnClickListener {
         val position = recyclerView.getChildAdapterPosition(it)
+        val previousPositions = selectedPositions.toSet()
         if (selectedPositions.contains(position)) {
             selectedPositions.remove(position)
         } else {
@@ -44,7 +59,18 @@
             selectedPositions.removeAll(selectedPositions)
             selectedPositions.add(0)
         }
+        notifySelectionChanged(previousPositions)
         listener.onBrandSelected(items[position])
+    }
+
+    /**
+     * Rebinds only the rows whose selected state differs from [previousPositions].
+     */
+    private fun notifySelectionChanged(previousPositions: Set<Int>) {
+        val currentPositions = selectedPositions.toSet()
+        val changedPositions =
+            (previousPositions - currentPositions) + (currentPositions - previousPositions)
+        changedPositions.forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
     }
 
     override fun getItemCount() = items.size
@@ -53,6 +79,19 @@
         // Brands with a blank name are shown with the filter_all_choice string.
         holder.brandText.text = items[position].brandName.ifBlank {
             holder.itemView.resources.getString(R.string.filter_all_choice)
+        }
+        holder.bindSelection(position in selectedPositions)
+    }
+
+    override fun onBindViewHolder(
+        holder: BrandViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(position in selectedPositions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
